When a Facebook post holder is recycled, its attachment images are released only if the holder has no link view. A holder with both keeps its grid images loaded after it leaves the screen, which holds memory in a long feed. Every image area the holder owns should be released on its own merits. An item with no attachment list should simply count as having no attachments.

Holders built on this base should also be able to have images of their own released in the same pass, without restating the existing release rules.

The place to look is viewRecycled. It handles three things in sequence: the avatar, the parent post, and then a single if / else-if that covers both the link view and the attachment grid. The first two are independent checks. The third is not: once getLinkView() returns something, the branch that calls clearImages on the grid can never run, whatever feedItem.getAttachments() contains.

That is the cause of the retained images. The condition asks whether a link view exists, which is a fact about how the holder was built, and uses the answer to decide about the grid, which is a different area with its own images. The existing comment states the priority openly, so it is deliberate, but nothing in the method gives a reason why a link should make the grid's images safe to keep. Whether the current creators ever supply both views at once still has to be checked; the base class allows it, and that is enough for me to stop coupling them.

Take a holder with a link view and a grid, and an item whose user has an avatar, whose parent post author name is the empty string, and which has three attachments. Under the present lines the avatar is cleared, the parent post is skipped because the name is empty, the link view is cleared, and the method ends with the grid untouched. Under the new lines the first three outcomes are the same, and then the grid check runs by itself, finds a size of 3, and calls clearImages. With no link view, the same item clears the grid both before and after.

The second need is about extension. This is a base class, and its release logic is one closed method body. A subclass that loads an additional image has to override viewRecycled, and then either remember to call super or copy the conditions. I want the holder to keep a list of releases that viewRecycled runs in order, with the four built-in ones registered first and subclasses free to append their own through a protected method.

The smallest alternative is to turn the else-if into a plain if. That fixes the grid but leaves the extension need unanswered. Another is to make each step a protected overridable method; that lets a subclass replace a built-in step, which is not what is wanted, and still gives it no slot for a new image. A list of small callbacks suits a holder that already receives its click behaviour as callbacks wired in the constructor, and it keeps the built-in rules private.

For the callback type I declare a small nested interface, ImageRelease, taking the FeedItem and the RequestManager, the same pair viewRecycled receives. The functional types in java.util.function would be an option, but on Android they depend on the API level or on library desugaring, and I do not want the base holder to rest on that. The file already uses a lambda for the comment click, so lambdas and method references should be fine at the language level.

Registration belongs in the constructor, right after the facebookCreator field is assigned. The list is a field initialiser, so it exists by then. The registered methods call the getters when they run, not when they are registered, so the views are still looked up at recycle time as they are now. The registering method is final because the constructor calls it. Its comment has to say that it is meant for constructors: a holder is bound many times, and registering on each bind would make the list grow and repeat the same work.

Separating the grid from the link has one side effect I must handle. Today, when a link view exists, getAttachments() is never read, so an item whose attachment list is null passes through quietly. With an independent check, a holder that has both views would read that list and fail on size(). I therefore test the list for null before asking its size. This also means that a holder with a grid and no link view, which today throws a NullPointerException for such an item, now just skips the grid. That is a visible difference, and treating a missing list as no attachments is the sensible reading.

The other conditions stay exactly as they are. The avatar still depends on isHasAvatar(), and the parent post still reads the author name without null checks, so an item lacking a parent post still throws there. Because the releases run in order, such an exception stops the later ones, as it does today, and now also stops whatever a subclass has registered. Hardening that is a separate question. The order of avatar, parent post, link and grid is also preserved.

Callers should not need to change: viewRecycled keeps its signature, and a subclass that already overrides it and calls super gets the same releases plus the grid. One thing to verify is that getAttachmentsGridLayout() returns a usable layout even when the post is displayed as a link; it probably does, since the present code calls it with no check of its own. The class comment describes the link view and grid as alternatives, so it needs rewording too.

A test should pin down the combinations with a mocked creator. With both views and a non-empty list, the link view and the grid are each cleared once. With both views and an empty or null list, only the link view is. With no link view the grid is cleared as before. Finally, a small subclass that registers one release in its constructor should see it run once per recycle, after the built-in ones, with the same item and request manager that viewRecycled was given.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FacebookCreator that owns the post's views and exposes them through getters. The
  * constructor wires the attachment click and comment click callbacks once. bindHolder leaves the
- * views as they are, and updateInfo refreshes only the action panel. viewRecycled releases Glide
- * images from the avatar, the parent post and either the link view or the attachment grid, each
- * under its own condition.
+ * views as they are, and updateInfo refreshes only the action panel. viewRecycled runs the image
+ * releases registered by the constructor, for the avatar, the parent post, the link view and the
+ * attachment grid, each under its own condition. Subclasses can register further releases for
+ * images of their own.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.base.facebook;
 
@@ -21,13 +22,24 @@
 import com.soldeno.feedster.ui.views.attachments_layout.IAttachmentsView;
 import com.soldeno.feedster.ui.views.feed_items.base.FacebookCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookBaseViewHolder extends FeedDefaultViewHolder {
     private FacebookCreator facebookCreator;
+    // Run in registration order each time the holder is recycled.
+    private final List<ImageRelease> imageReleases = new ArrayList<>();
 
     public FacebookBaseViewHolder(FacebookCreator facebookCreator, OnItemClickListener.Default listener, IAttachmentsView attachmentsView,
                                   final FacebookActionPanelView.IComment commentsClick) {
         super(facebookCreator, listener, false);
         this.facebookCreator = facebookCreator;
+        // The built-in releases come first, so those added by subclasses run after them. The views
+        // are looked up when a release runs, not here.
+        addImageRelease(this::releaseAvatar);
+        addImageRelease(this::releaseParentPost);
+        addImageRelease(this::releaseLink);
+        addImageRelease(this::releaseAttachments);
         // The attachment click listener is set only when the creator's type is 0. For that type
         // getGlAttachments() is called without a null check.
         if (this.facebookCreator.getType() == 0)
@@ -56,21 +68,38 @@
 
     @Override
     public void viewRecycled(FeedItem feedItem, RequestManager glide) {
+        for (ImageRelease imageRelease : imageReleases) {
+            imageRelease.release(feedItem, glide);
+        }
+    }
+
+    private void releaseAvatar(FeedItem feedItem, RequestManager glide) {
         // The avatar image is cleared only when the user item reports an avatar.
         if (getAvatarView() != null && feedItem.getUserItem().isHasAvatar()) {
             getAvatarView().clearImage(glide);
         }
+    }
+
+    private void releaseParentPost(FeedItem feedItem, RequestManager glide) {
         // The parent post image is cleared only when the parent post's author name is non-empty.
         // This reads the parent post, its user and the name without null checks, so all three must
         // be present.
         if (!feedItem.getParentPostItem().getUserItem().getName().isEmpty() && getParentPostView() != null) {
             getParentPostView().clearImage(glide);
         }
-        // The link view takes priority. When it exists, the attachment grid is not cleared, even
-        // if the item has attachments.
+    }
+
+    private void releaseLink(FeedItem feedItem, RequestManager glide) {
         if (getLinkView() != null) {
             getLinkView().clearImage(glide);
-        } else if (getGlAttachments() != null && feedItem.getAttachments().size() > 0) {
+        }
+    }
+
+    private void releaseAttachments(FeedItem feedItem, RequestManager glide) {
+        // The grid is cleared whether or not a link view exists. An item without an attachment
+        // list counts as having no attachments.
+        if (getGlAttachments() != null && feedItem.getAttachments() != null
+                && feedItem.getAttachments().size() > 0) {
             getGlAttachments().getAttachmentsGridLayout().clearImages(glide);
         }
     }
@@ -98,4 +127,20 @@
     public FacebookActionPanelView getActionPanelView() {
         return facebookCreator.getActionPanelView();
     }
+
+    /**
+     * Registers a release to run whenever this holder is recycled. Call it from a constructor:
+     * registering on every bind would repeat the same release.
+     */
+    protected final void addImageRelease(ImageRelease imageRelease) {
+        imageReleases.add(imageRelease);
+    }
+
+    /**
+     * Releases the images of one area of the holder. It decides by itself, from the recycled
+     * item, whether there is anything to clear.
+     */
+    protected interface ImageRelease {
+        void release(FeedItem feedItem, RequestManager glide);
+    }
 }
